Removing an exercise or a set in the routine details list is final today. One careless swipe loses the set together with its targets, and the user has to enter them again from memory. Let the user take back removals, latest first, with each set or exercise returning to the place it had and with the targets it had. The screen must learn of each removal so that it can offer the undo, and it must be able to ask whether anything is left to undo. Once the routine is saved or discarded, earlier removals can no longer be taken back.

Both removal paths forget what they remove. onDeleteExercise calls removeAll on the top-level children by id, publishes the builder and returns it. The ActiveStatRowItem branch of deleteSet copies the exercise with the set filtered out of childrenSegmentGroup, hands the copy to updateChildSegmentType and publishes. After either call, neither function has kept the removed object or its position.

That matters because a set carries data the user typed in. SimpleItemTouchHelperCallback passes the swiped item straight to deleteSet, so one gesture is enough to lose it. Take an exercise with three sets of 10, 8 and 6 repetitions. Swiping the second one leaves 10 and 6, and the only way back is to add a set and type the 8 again.

What I need to keep is small: the removed object, the position it had, and for a set the exercise it belonged to. I model this as a sealed class, RemovedEntry, with one case for an exercise and one for a set. The two cases are put back differently, and a sealed class lets the when that restores them be exhaustive without an else branch.

A simpler-looking alternative is to snapshot the whole routine before each removal and put the snapshot back on undo. I reject it because any edit made between the removal and the undo would be thrown away as well. If the user swipes a set, corrects a weight elsewhere and then undoes the removal, the corrected weight has to survive. Reinserting only the removed piece into the current builder gives that result.

I keep the entries in a list rather than in a single field, because two quick swipes are as likely as one, and a single field would make the first of them unrecoverable. Undoing latest first also makes the positions work out. Each entry is put back into the state that existed just after its own removal, provided nothing else changed in between. It covers the nested case too: if a set is removed and then its whole exercise, the exercise comes back first, and the set finds it again.

The stored object should come from the routine and not from the argument. In onDeleteExercise the segmentGroup parameter is the caller's copy, which may be older than what the builder holds, so I store what removeAt returns from the children list. In deleteSet I read the set out of segmentGroup.childrenSegmentGroup by its position. That position cannot be negative, because the group was chosen precisely because it contains a child with that id.

Moving from removeAll to indexOfFirst plus removeAt in onDeleteExercise gives me the position I need. An id that is not in the list still returns null without publishing anything. The two forms would differ only if several top-level children shared one id. I take ids to be unique within a routine, since updateChildSegmentType is given only the changed group and so probably finds its target by id.

For an exercise, restoring means an add at the stored position, capped at the current size. With exercises A, B and C, removing B stores position 1 and leaves A and C; undoing gives A, B, C again. If C is removed and then A, the entries hold position 2 and position 0. Undoing twice yields A and B first, then A, B, C. The cap matters when the list has shrunk by some other route, where an uncapped index would throw.

For a set, I look up the exercise by id in the current children instead of reusing the group stored in the entry, because that stored group may have changed since. In the example above, undoing inserts the 8 at position 1 of the current sets, so 10, 8, 6 is back. If the user has meanwhile changed the 6 to a 5, the result is 10, 8, 5. If the exercise can no longer be found, the entry is dropped and the caller gets false.

Publishing differs between the two directions. onDeleteExercise publishes with updateAdapter = false, presumably because the adapter changes its own rows when it deletes. An undo starts outside the adapter, so it has to publish with the default, as deleteSet already does, or the restored row would probably not appear.

The screen learns of a removal through a MutableLiveData of Event, the same shape as newSegmentIndex and removeExerciseData. I fire it after publish, so that an observer which reads the routine sees it without the removed entry. canUndoRemoval lets the screen decide whether to keep offering the action after one undo. Showing the offer itself belongs to the screen and still has to be connected there; until then the user sees no difference.

Entries must not outlive the edits they belong to. saveRoutine makes the template the server version, so I clear the entries there: the user has accepted the routine without the removed pieces. discardModel drops the draft of a routine being left, so it clears them as well. Clearing touches only the plain list and sets no LiveData, so it adds no threading demand to either function. I still have to check whether one view model ever loads a second routine without passing through either of these, since an exercise entry would then land in the wrong routine.

Existing callers are unaffected. onDeleteExercise and deleteSet keep their signatures, and onDeleteExercise still returns the builder on success. PlansRoutineDetailsViewModel extends this class and inherits the new members without having to change. The entries live only in memory, so recreating the view model loses the undo, which I find acceptable for something offered right after a swipe.

Tests should pin the round trip for both kinds: remove the middle set or exercise, undo, and compare order, ids and targets with the start. They should also cover two removals undone in reverse, a set removed before its exercise, an edit to another set that survives the undo, and the position cap. Finally, undoing with nothing stored, after saveRoutine and after discardModel should return false and publish nothing, and deleting an unknown exercise should fire no event.

@@ -79,12 +79,42 @@
         var selectionPosition: Int = -1
     )
 
+    /**
+     * Something the user removed from the list, with the place it had, so it can be put back.
+     */
+    sealed class RemovedEntry {
+
+        /**
+         * Counted from 0: among the exercises for an exercise, within its exercise for a set.
+         */
+        abstract val position: Int
+
+        data class Exercise(
+            val exercise: UacfTemplateSegmentType,
+            override val position: Int
+        ) : RemovedEntry()
+
+        /**
+         * The exercise is kept as it was before the removal; only its id is used to find it again.
+         */
+        data class ExerciseSet(
+            val exercise: UacfTemplateSegmentGroup,
+            val removedSet: UacfTemplateSegmentType,
+            override val position: Int
+        ) : RemovedEntry()
+    }
+
     val templateBuilderEvent: MutableLiveData<FitnessSessionTemplateBuilderEvent>
         get() = GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder
 
     val selectedStatItemData = MutableLiveData<Event<SelectedStatData>>()
     val newSegmentIndex = MutableLiveData<Event<Int>>()
     internal val removeExerciseData = MutableLiveData<Event<ActivityHeaderItem>>()
+
+    /**
+     * Fired after each removal of a set or an exercise, so the screen can offer to undo it.
+     */
+    val removedEntryEvent = MutableLiveData<Event<RemovedEntry>>()
     val shareRoutineAction = SingleLiveEvent<UacfRoutineShareConfig?>()
     val savedBrandedRoutineEvent = SingleLiveEvent<Void>()
 
@@ -95,6 +125,17 @@
     var topView = 0
 
     private var draftAutoSaveJob: Job? = null
+
+    /**
+     * What was removed since the routine was last saved, the latest removal at the end.
+     */
+    private val removedEntries = mutableListOf<RemovedEntry>()
+
+    /**
+     * True while undoLastRemoval has something to put back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedEntries.isNotEmpty()
 
     val userId: String
         get() = userProvider.currentUserId
@@ -144,12 +185,14 @@
 
     /**
      * The save outlives the screen, which usually closes right after. The saved template becomes
-     * the server version, and a draft of it is no longer needed.
+     * the server version, and a draft of it is no longer needed. Removals made before the save
+     * can no longer be undone.
      */
     fun saveRoutine() {
         val builder = templateBuilder ?: return
         val template = buildTemplate(builder)
         GymWorkoutTemplateModelManager.serverVersionOfTemplate = TemplateServerVersion(template)
+        removedEntries.clear()
         GlobalScope.launch(Dispatchers.IO) {
             makeApiCall {
                 fitnessSessionSdk.saveFitnessSessionTemplate(template)
@@ -255,11 +298,12 @@
     suspend fun deleteWorkout() = deleteTemplate()
 
     /**
-     * Drops the draft of the routine being left.
+     * Drops the draft of the routine being left, and the removals that could be undone in it.
      */
     suspend fun discardModel() {
         draftAutoSaveJob?.cancel()
         draftAutoSaveJob = null
+        removedEntries.clear()
         withContext(Dispatchers.IO) {
             makeApiCall {
                 fitnessSessionSdk.deleteDraftFitnessSessionTemplate()
@@ -401,8 +445,12 @@
     override fun onDeleteExercise(segmentGroup: UacfTemplateSegmentGroup): UacfFitnessSessionTemplateBuilder? {
         val builder = templateBuilder ?: return null
         val children = builder.getTopLevelSegmentGroupChildren() as? MutableList<UacfTemplateSegmentType> ?: return null
-        if (!children.removeAll { it.id == segmentGroup.id }) return null
+        val index = children.indexOfFirst { it.id == segmentGroup.id }
+        if (index < 0) return null
+        // Kept as the routine holds it: the caller's copy may lack the latest targets.
+        val removed = children.removeAt(index)
         publish(builder, updateAdapter = false)
+        rememberRemoval(RemovedEntry.Exercise(removed, index))
         return builder
     }
 
@@ -418,13 +466,68 @@
                 val segmentGroup = builder.getTopLevelSegmentGroupChildren()
                     .filterIsInstance<UacfTemplateSegmentGroup>()
                     .firstOrNull { group -> group.childrenSegmentGroup.any { it.id == item.segment.id } } ?: return
+                val position = segmentGroup.childrenSegmentGroup.indexOfFirst { it.id == item.segment.id }
+                val removedSet = segmentGroup.childrenSegmentGroup[position]
                 val updated = segmentGroup.copy(
                     childrenSegmentGroup = segmentGroup.childrenSegmentGroup.filterNot { it.id == item.segment.id }.toMutableList()
                 )
                 builder.updateChildSegmentType(updated)
                 publish(builder)
+                rememberRemoval(RemovedEntry.ExerciseSet(segmentGroup, removedSet, position))
             }
         }
+    }
+
+    private fun rememberRemoval(entry: RemovedEntry) {
+        removedEntries.add(entry)
+        removedEntryEvent.value = Event(entry)
+    }
+
+    /**
+     * Puts the set or exercise removed last back where it was; the next call goes on with the
+     * removal before it. Edits made since the removal are kept. Returns false when there was
+     * nothing to put back, or when the exercise of a removed set is no longer in the routine.
+     */
+    fun undoLastRemoval(): Boolean {
+        val builder = templateBuilder ?: return false
+        val entry = removedEntries.lastOrNull() ?: return false
+        removedEntries.removeAt(removedEntries.lastIndex)
+        val restored = when (entry) {
+            is RemovedEntry.Exercise -> restoreExercise(builder, entry)
+            is RemovedEntry.ExerciseSet -> restoreSet(builder, entry)
+        }
+        if (restored) {
+            publish(builder)
+        }
+        return restored
+    }
+
+    /**
+     * The exercise goes to the end when the list has become shorter than its old position.
+     */
+    private fun restoreExercise(
+        builder: UacfFitnessSessionTemplateBuilder,
+        entry: RemovedEntry.Exercise
+    ): Boolean {
+        val children = builder.getTopLevelSegmentGroupChildren() as? MutableList<UacfTemplateSegmentType> ?: return false
+        children.add(entry.position.coerceAtMost(children.size), entry.exercise)
+        return true
+    }
+
+    /**
+     * The set goes into the exercise as it is now, which may have been edited or moved since.
+     */
+    private fun restoreSet(
+        builder: UacfFitnessSessionTemplateBuilder,
+        entry: RemovedEntry.ExerciseSet
+    ): Boolean {
+        val segmentGroup = builder.getTopLevelSegmentGroupChildren()
+            .filterIsInstance<UacfTemplateSegmentGroup>()
+            .firstOrNull { it.id == entry.exercise.id } ?: return false
+        val sets = segmentGroup.childrenSegmentGroup.toMutableList()
+        sets.add(entry.position.coerceAtMost(sets.size), entry.removedSet)
+        builder.updateChildSegmentType(segmentGroup.copy(childrenSegmentGroup = sets))
+        return true
     }
 
     fun setAdapterSelectedItemPosition(selectedStatData: SelectedStatData) {
